A player can ask whether a finished order has been abandoned, which happens after it sits untouched for more than thirty days. The code gives no way to ask how long remains before that happens, so the order screens cannot warn anyone that an unclaimed order is about to be reclaimed. Callers need that remaining time, both as raw minutes and formatted the same way as remaining labor.

Today `isAbandoned` is the only place that knows about the thirty-day rule. It checks that `remainingMinutes == 0` and that `now - lastLabored` is greater than the long literal 2592000000L. That literal sits inside the method, so any caller that wants to know how close an order is to the cutoff has to copy the number and repeat the strict "greater than" comparison. The order table already decides whether an order can be removed by looking at `remainingMinutes`. A countdown to abandonment is the obvious next thing to show there, but nothing in the class supplies it.

I will move the thirty-day span into a public static constant, `ABANDON_PERIOD`, written as `30L * 24 * 60 * 60 * 1000` so the arithmetic explains itself. `isAbandoned` will compare against that constant, with its behaviour unchanged, and I will rewrite its comment, which currently explains the literal. I will add `getMinutesUntilAbandoned(long now)` to return the countdown in minutes. I will also add `getAbandonRemaining(a8 bundles, long now)`, which passes that count through the existing static `getRemaining(a8, int)`. The countdown then reads in minutes, hours or days exactly like the labor column does. I could have returned milliseconds and left the formatting to callers. Every other duration on this object is already in minutes and already has a formatter, so reusing both keeps the UI consistent. The constant is static, so it is probably not part of what `SimpleStreamableObject` streams, and the stored or sent form of the object stays the same.

The edge cases come from the strict comparison. An order with labor left cannot be abandoned at all. For that case the minutes method returns -1 and the formatting method returns null, and both Javadoc comments say so. Once `isAbandoned(now)` is true the countdown is 0. At exactly thirty days the order is not yet abandoned, so I must not report 0 there. I take the ceiling of the leftover milliseconds in whole minutes and clamp it to at least 1, which means 0 always agrees with `isAbandoned`. The labor check uses `remainingMinutes != 0`, which matches the `== 0` test in `isAbandoned`. If `lastLabored` lies slightly in the future because of clock skew, the leftover only grows a little past 43200 minutes, well inside int range.

Take an order with no labor left that was last worked 29 days ago. `isAbandoned` returns false, as it does today. The new method sees 86400000 ms left, which is 1440 minutes, and the formatter renders that through "m.hours" as 24. Now take the same order at 31 days. `isAbandoned` is true, exactly as before. The countdown is 0, which formats through "m.minutes" as 0. An order at exactly 30 days gives 1 minute, not 0.

A test should check these cases. `isAbandoned` must give the same answers as before at 30 days exactly, and one millisecond either side of it. The countdown must be -1 or null while labor remains. It must be at least 1 right up to the boundary, and 0 only once the order is abandoned. Existing callers of `getRemaining` and `isAbandoned` need no changes.

@@ -8,6 +8,10 @@
  */
 public class PendingOrder extends SimpleStreamableObject
 {
+    /** The time in milliseconds (thirty days) after which a completed order
+     * that has not been worked on is deemed abandoned. */
+    public static final long ABANDON_PERIOD = 30L * 24 * 60 * 60 * 1000;
+
     /** The unique identifier of the order. */
     public int orderId;
 
@@ -70,8 +74,37 @@
      */
     public boolean isAbandoned (long now)
     {
-        // 2592000000 ms is 30 x 24 x 3600 x 1000, which is 30 days. It needs a long literal
-        // because it exceeds the int range. Exactly 30 days is not yet abandoned.
-        return remainingMinutes == 0 && (now - lastLabored) > 2592000000L;
+        // exactly ABANDON_PERIOD since last labored is not yet abandoned
+        return remainingMinutes == 0 && (now - lastLabored) > ABANDON_PERIOD;
+    }
+
+    /**
+     * Returns the number of minutes left at the given time before this
+     * pending order is deemed abandoned, rounded up. Returns -1 if the order
+     * still has labor remaining and so cannot be abandoned, and 0 once it
+     * has been abandoned.
+     */
+    public int getMinutesUntilAbandoned (long now)
+    {
+        if (remainingMinutes != 0) {
+            return -1;
+        }
+        if (isAbandoned(now)) {
+            return 0;
+        }
+        long left = ABANDON_PERIOD - (now - lastLabored);
+        // never report zero while the order is not yet abandoned
+        return (int)Math.max(1L, (left + 59999L) / 60000L);
+    }
+
+    /**
+     * Formats the time left before this pending order is deemed abandoned in
+     * the same manner as {@link #getRemaining}. Returns null if the order
+     * still has labor remaining.
+     */
+    public String getAbandonRemaining (a8 bundles, long now)
+    {
+        int minutes = getMinutesUntilAbandoned(now);
+        return (minutes < 0) ? null : getRemaining(bundles, minutes);
     }
 }
